The three request methods of TripRecordRepository each repeat the same steps for building an HTTP client and a UserService. Between those steps they also build text that is meant for a log but is never output, so the actual request is hard to find. A change to how the service is set up has to be made three times and can easily be missed once. Set up the service in one place and drop the unused text. Every call must still get a new client and service, and signatures, requests and results must stay as they are.

Today getTrackList, getTripList and searchTripLogEnable all open with the same sequence. Each evaluates a string, calls Http.buildClient(defaultConfig), evaluates a second string, calls client.buildServices(UserService::class.java), evaluates a third string, and then copies clazz into userService. Only after that does the method do its own work, which is two or three statements long. The setup is therefore longer than the part that tells the methods apart.

The three strings are bare expression statements. Nothing assigns them, passes them on or returns them, and the comment above them says that they are log text which is only constructed and not output. They cost a little work on every request and tell nobody anything. The name clazz is also misleading, because it holds the service instance and not a class, which is presumably why it is renamed to userService straight away.

The real cost is maintenance. If the setup ever needs a different config or one more step, the same edit has to be made in three methods, and forgetting one still compiles. I want the setup to exist once, so that each request method reads as three things: get the service, make the call, unwrap the answer.

I put the two construction calls in a private function, createUserService, which returns a UserService. It is private because callers have no reason to handle the service themselves, and the public surface of the class should not grow. The local name userService stays in each method, so the lines that follow it need no change. The strings go away completely instead of moving into the new function, since in one place they would be just as useless as in three.

The obvious alternative is a lazy field that holds one service for the whole repository. That would be shorter still, but it changes behaviour. A comment in getTrackList states that client and service are created inside each call rather than held in a field, and the file header relies on the methods sharing no state. A held client would also keep whatever defaultConfig gave it at first use. I have not checked whether defaultConfig can change while the program runs, so I keep building a new client per call and carry that comment over to the new function. I also considered a generic wrapper that takes the request as a lambda and unwraps the result. The unwrapping is short and not the same in every method, though, so such a wrapper would hide more than it saves.

Order matters slightly. In getTrackList and getTripList the service is built before Request.toRequestBody(map) runs. If both steps could fail, the failure of the service setup would surface first. I therefore assign userService as the first statement and leave the request body after it, so the sequence stays the same. The new function is not a suspend function, because buildClient and buildServices probably only construct objects. If either of them did suspend, the compiler would reject the call, so a wrong guess cannot go unnoticed.

As an example, take searchTripLogEnable("TESTVIN001"). Under the present lines it evaluates three strings, beginning with 构造clazz之前, 构造Client and 构造完毕, each followed by the class name of UserService. It then sends TESTVIN001 through userService.searchTripLogEnable and returns response.getData(). Under the new lines it gets a new UserService from createUserService, sends the same TESTVIN001 and returns the same response.getData(). If the payload is null, the result is null in both versions. Likewise, getTripList(emptyMap()) passes the empty map through Request.toRequestBody to getTripRecordList before and after, and only the strings disappear on the way.

Callers need no change. SettingViewModel and TripRecordViewModel both create the repository with its no-argument constructor inside a lazy property, and neither that constructor nor any public signature is touched. The header comment does need new wording. It says that each method builds its own HTTP client, and after this the building happens in createUserService on behalf of each method. The conclusion that the methods share no state and can be called in any order still holds, so I keep it and tie it to the client being new every time.

A test should pin down that two successive calls build two clients, since a later switch to a held field is the likeliest way to break this quietly. It should also check that each public method still reaches its own endpoint: getTrackList, getTripRecordList and searchTripLogEnable. The service comes from a static-looking Http.buildClient call, so such a test probably needs a mocking tool or a local test server. I leave that aside here and rely on the compiler and on reading the three short methods side by side.

@@ -1,9 +1,9 @@
 /*
  * Fetches track lists, trip records and the journey-log reset status for the info module. Each
- * method builds its own HTTP client from the default config, creates a UserService from it, makes
- * one call and unwraps the ApiResult. The methods share no state, so they can be called in any
- * order. Results are nullable: a missing data payload, or a payload whose list is null, comes back
- * as null.
+ * public method gets a UserService from createUserService, makes one call and unwraps the
+ * ApiResult. createUserService builds a new HTTP client from the default config every time, so the
+ * methods share no state and can be called in any order. Results are nullable: a missing data
+ * payload, or a payload whose list is null, comes back as null.
  */
 package cn.com.jallatec.protonlink.module_info.repository
 
@@ -18,19 +18,24 @@
 class TripRecordRepository{
 
     /**
+     * 创建 UserService，供各请求方法共用
+     * 每次调用都会新建 Client 和 Service
+     * @return 新建的 UserService
+     */
+    private fun createUserService(): UserService {
+        // Client and service are created on every call rather than held in a field, so the request
+        // methods share no state.
+        val client = Http.buildClient(defaultConfig)
+        return client.buildServices(UserService::class.java)
+    }
+
+    /**
      * 获取轨迹列表
      * @param map 请求参数
      * @return 轨迹列表
      */
     suspend fun getTrackList(map: Map<String, Any?>): List<TrackStatus>? {
-        // 日志文本，仅构造不输出
-        "构造clazz之前${UserService::class.java.name}"
-        // Client and service are created inside each call rather than held in a field.
-        val client = Http.buildClient(defaultConfig)
-        "构造Client${UserService::class.java.name}"
-        val clazz = client.buildServices(UserService::class.java)
-        "构造完毕${UserService::class.java.name}"
-        val userService = clazz
+        val userService = createUserService()
         val requestBody = Request.toRequestBody(map)
         val response = userService.getTrackList(requestBody)
         // When getData() is null, the safe call returns null instead of throwing, so callers must
@@ -44,13 +49,7 @@
      * @return 行程记录列表
      */
     suspend fun getTripList(map: Map<String, Any?>): List<TripRecord>? {
-        // 日志文本，仅构造不输出
-        "构造clazz之前${UserService::class.java.name}"
-        val client = Http.buildClient(defaultConfig)
-        "构造Client${UserService::class.java.name}"
-        val clazz = client.buildServices(UserService::class.java)
-        "构造完毕${UserService::class.java.name}"
-        val userService = clazz
+        val userService = createUserService()
         val requestBody = Request.toRequestBody(map)
         val response = userService.getTripRecordList(requestBody)
         // Same pattern as getTrackList; only the endpoint and the element type differ.
@@ -64,13 +63,7 @@
      * @return 车辆状态
      */
     suspend fun searchTripLogEnable(vin: String): TripLogStatus? {
-        // 日志文本，仅构造不输出
-        "构造clazz之前${UserService::class.java.name}"
-        val client = Http.buildClient(defaultConfig)
-        "构造Client${UserService::class.java.name}"
-        val clazz = client.buildServices(UserService::class.java)
-        "构造完毕${UserService::class.java.name}"
-        val userService = clazz
+        val userService = createUserService()
         val response = userService.searchTripLogEnable(vin)
         // Returns the status object unchanged; a null data payload yields null.
         return response.getData()
